The activity list shows a start date and an end date for every row, but nothing tells the user whether an activity is still open. Long-finished activities look exactly like ones that have not begun yet, so people tap into them only to find they are over. Each row should say plainly whether the activity has not started, is in progress, or has ended, judged against today's date. Ended rows should also look visibly faded so they stand apart in the list. Rows whose dates cannot be read should keep looking as they do today.

In `bindData` the holder takes `getStartTime()` and `getEndTime()`, keeps the text before the first space and splits it on dashes. It then writes only the second and third pieces into the `start` and `end` TextViews as "开始:  MM月DD日" and "结束:  MM月DD日". The year in piece zero is thrown away, and nothing compares either date with the current day. The row gives no signal about whether the activity is upcoming, running or finished. Since the list is paged from the server and probably mixes old and new activities, that gap is the main thing keeping the list from being useful at a glance.

I want three states: not started when the start day is after today, ended when the end day is before today, and in progress otherwise. That makes both boundary days inclusive, so an activity that ends today still counts as in progress until the day rolls over. Only dates are compared, never times. The list only shows dates, and a row that reads "结束: 05月20日" on the 20th but is labelled ended in the afternoon would look contradictory.

The arrays `split` and `end_time` already exist in `bindData` and already hold year, month and day in positions 0, 1 and 2. The existing code depends on positions 1 and 2 being present, and the comment above it says so. I can reuse those arrays instead of parsing the strings again. A small helper turns the three pieces into one integer of the form year*10000 + month*100 + day. Another helper builds the same key for today from `Calendar`, adding one to `Calendar.MONTH` because it is zero-based. Integers of that shape sort the same way as the dates they encode, so the comparison is plain `<` and `>`.

I considered a `SimpleDateFormat` parse of the whole timestamp. It would bring in pattern strings, a `ParseException` path and locale questions, and it would duplicate splitting the file already does. It would also be stricter about the time part than the current display code, which never looks at it. Working from the same pieces the labels are built from keeps the status and the shown dates consistent by construction.

If `Integer.parseInt` fails on any piece, for example a month written as text, the helper returns -1 and the status helper returns null. In that case the end label is exactly what it is today and the row keeps full opacity. The change never makes a row fail where it rendered before. It also never shows a guessed status. Leading or trailing spaces inside a piece are trimmed before parsing. The year piece is the one most likely to carry stray characters, since it is never displayed.

There is no dedicated status view in the item layout. I don't want to add layout resources here, so the status text goes at the end of the existing `end` label, separated by two spaces to match the spacing already used after the colon. For ended rows the whole `itemView` gets a reduced alpha. Holders are reused across rows, so the alpha has to be set on every bind, to 1 for anything not ended. Setting it only in the ended case would leave a recycled holder faded when it later shows a running activity. The status strings and the alpha value become constants on the fragment next to `TAG`, so the comparison that picks the alpha uses the same string that was shown.

Today's key comes from `Calendar.getInstance()`, which uses the device's default time zone. The server probably sends local dates for a regional service, so this should match what users expect. An activity could flip state slightly early or late for a user in another zone, which I accept for a day-granular label. The key is computed per bind rather than cached. That way a list left open over midnight picks up the new day on the next scroll or refresh.

Here are two examples with today taken as 2024-05-20. A row with start "2024-05-01 09:00:00" and end "2024-05-10 18:00:00" currently shows "结束:  05月10日" at full opacity. With the new logic its end key 20240510 is below 20240520, so it shows "结束:  05月10日  已结束" at alpha 0.5. A row with start "2024-05-20 08:00:00" and end "2024-05-25 20:00:00" has a start key equal to today and an end key above it. It shows "结束:  05月25日  进行中" at full opacity. A start of "2024-06-01" would give "未开始".

Beyond `bindData`, a few other things change. The constants are declared, and `java.util.Calendar` needs importing. The header comment describing what the holder renders should mention the status tag and the dimming so it stays accurate. The request, paging, click handling and distance code are untouched. The extras passed to the detail screen stay as they are.

A test should fix today through the helper inputs and check several key comparisons. It should cover the end day equal to today (in progress), the start day equal to today (in progress), the end day one before today (ended) and the start day one after today (not started). It should also check a year boundary such as 2023-12-31 against 2024-01-01, where the integer keys must still order correctly. One more case should feed a non-numeric piece and expect no status. A holder-level check should bind an ended row and then a running row to the same holder and confirm the alpha returns to 1.

@@ -4,7 +4,8 @@
  * pageNum to 1 and load-more increments it, and both call loadData, whose response either goes to
  * setData or addData and turns load-more on or off. The base class renders rows through
  * DoingsViewHolder, which formats dates, participant counts and a distance from the user's stored
- * location, and item clicks open the detail screen with the row's ids.
+ * location and tags each row as not started, in progress or ended against today's date, dimming
+ * ended rows; item clicks open the detail screen with the row's ids.
  */
 package com.evlera.nl.fragment;
 
@@ -34,11 +35,17 @@
 import com.evlera.nl.util.DistanceUtils;
 import com.evlera.nl.util.LogHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class DoingsFragment extends BaseRecyclerViewFragment {
     public static final String TAG = DoingsFragment.class.getSimpleName();
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+    /** Alpha applied to rows whose end date is before today; other rows are drawn at full opacity. */
+    private static final float ENDED_ALPHA = 0.5f;
     private MaterialRefreshLayout refreshlayout;
     /**
      * Page sent in the next request; before any refresh it is still 0, so the first request sends
@@ -252,7 +259,16 @@
             start.setText("开始:  " + split[1] + "月" + split[2] + "日");
             String endTime_ = resultBean.getEndTime();
             String[] end_time = endTime_.split(" ")[0].split("-");
-            end.setText("结束:  " + end_time[1] + "月" + end_time[2] + "日");
+            String endText = "结束:  " + end_time[1] + "月" + end_time[2] + "日";
+            // The status is appended to the end label; when a date piece is not numeric no status
+            // is shown and the label stays as before.
+            String status = getStatusText(split, end_time);
+            if (status != null) {
+                endText += "  " + status;
+            }
+            end.setText(endText);
+            // Holders are reused, so the alpha is set on every bind and not only for ended rows.
+            itemView.setAlpha(STATUS_ENDED.equals(status) ? ENDED_ALPHA : 1f);
             people.setText(resultBean.getApplyPeopleNumber() + "/" + resultBean.getOverallPeopleNumber() + "参与");
             // Location is read once per holder and cached, and holders are reused across rows, so
             // a later change in the data keeper is not seen by a holder that has already bound.
@@ -271,5 +287,47 @@
 
 
         }
+
+        /**
+         * Compares the start and end days with today, both days inclusive: ended when the end day
+         * is before today, not started when the start day is after today, otherwise in progress.
+         * Returns null when either date cannot be read.
+         */
+        private String getStatusText(String[] startParts, String[] endParts) {
+            int startKey = toDayKey(startParts);
+            int endKey = toDayKey(endParts);
+            if (startKey < 0 || endKey < 0) {
+                return null;
+            }
+            int today = todayKey();
+            if (endKey < today) {
+                return STATUS_ENDED;
+            }
+            if (startKey > today) {
+                return STATUS_NOT_STARTED;
+            }
+            return STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * Turns year, month and day pieces into year * 10000 + month * 100 + day, which orders the
+         * same way as the dates; pieces that are not numeric make it return -1.
+         */
+        private int toDayKey(String[] parts) {
+            try {
+                return Integer.parseInt(parts[0].trim()) * 10000
+                        + Integer.parseInt(parts[1].trim()) * 100
+                        + Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private int todayKey() {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
 }
